The shake-menu tests in preview builds cover only two paths: Update look and feel! from the News screen and Logout from the directly opened information detail. Neither test checks that the menu offers both actions, even though the class promises both. The logout test taps "Logout" without first confirming that the menu opened. Nothing shows that the under-threshold rule holds on a directly opened screen. The suite should try each action from both kinds of screen and confirm that every opened menu lists both actions, so that a menu wired differently on one screen type is caught.

Each test starts from the same state. setUp adds an accelerometer to the shadow SensorManager, logs in through startPreview, taps Demo and waits for LineMenuLayoutActivity. The shake helper builds one accelerometer event with the magnitude on the z axis, hands it to every registered listener through sendSensorEventToListeners, and runs the looper until idle. Any dialog the listener opens is therefore on screen when the test checks it.

The two tests split the work unevenly. updateLookAndFeelReloadsTheTheme goes to News through the menu. It sends GRAVITY_EARTH + 5, checks that "Choose Action!" is absent, then sends GRAVITY_EARTH + 5 + 13 and checks that it is present. It then switches the server layout to MENU_LIST, taps "Update look and feel!", waits for TextListMenuLayoutActivity, and counts exactly 2 "POST /api/getTheme" requests. logoutReturnsToTheLoginScreen opens InformationDetail01Activity directly through host.open. It sends a single GRAVITY_EARTH + 13 reading, taps "Logout" and expects LoginManagerUserPasswordActivity.

Three gaps follow from this. First, the class javadoc says a shaken module screen offers both "Update look and feel!" and "Logout", but no assertion ever checks both labels at once. The update test only checks the dialog title. The logout test checks nothing between the shake and the tap, so if the menu did not open, the failure would come from a confusing tap on a missing label. Second, each action is tried from only one screen type. One screen is reached through the menu and the other is started directly with its item JSON. The listener is probably registered per activity, perhaps in a shared base class, and the two ways of starting a screen could plausibly hand it different state. Third, the under-threshold check exists only on the News screen.

I don't want to duplicate the two existing tests for the other screen. Instead I'll pull the repeated pieces into helpers. openInformationDetail wraps the host.open call and its instanceof check, and the comment about opening the screen directly with its item JSON moves into its javadoc. assertShakeMenuShown checks that "Choose Action!", "Update look and feel!" and "Logout" are all among host.texts(). openShakeMenu sends one reading that passes the threshold from rest and then calls assertShakeMenuShown. The existing tests use these helpers, so both get sharper. The update test now confirms both actions after its second reading, and the logout test confirms the menu before tapping "Logout".

The magic 5 and 13 appear in comments and arithmetic in both tests. I'll make them two constants, SMALL_CHANGE and SHAKE_CHANGE, with javadoc that keeps the comment's wording about a phone's threshold of 12. The values do not change, so the readings are identical. The update test still sends GRAVITY_EARTH + 5, which is about 14.81, and then GRAVITY_EARTH + 18, which is about 27.81. The logout test still sends about 22.81. Only the names differ.

One subtlety matters for openShakeMenu. The existing comments describe the threshold as a change, not an absolute value: 5 "from rest" stays under, and "13 more" passes. The listener therefore probably compares each reading with the previous one. A single SHAKE_CHANGE reading is only guaranteed to open the menu from rest. After a SMALL_CHANGE reading, GRAVITY_EARTH + 13 would be a change of only 8 from the last value, which is under 12. So openShakeMenu must be the first reading on a screen. Where a small reading comes first, the test sends GRAVITY_EARTH + SMALL_CHANGE + SHAKE_CHANGE itself and then calls assertShakeMenuShown, exactly as the update test already does. I'll state this in the helper's javadoc so nobody calls it mid-sequence.

There are three new tests. logoutFromAMenuScreenReturnsToTheLoginScreen taps News, opens the menu, taps "Logout" and expects the login activity. updateLookAndFeelFromADirectlyOpenedScreenReloadsTheTheme opens the information detail, opens the menu, switches the server to MENU_LIST, taps the update action, waits for TextListMenuLayoutActivity and requires the same count of 2 getTheme posts. The reasoning behind that count still holds here: the detail is opened with host.open and no extra theme fetch, so the expected posts are the first start plus this reload. aSmallReadingOnADirectlyOpenedScreenOpensNoMenu sends the small reading on the detail screen, checks that "Choose Action!" is absent, and then sends the combined reading and expects the full menu.

For the small-reading test I only assert that "Choose Action!" is absent, as the existing News check does. I won't assert that "Logout" is absent. I can't be sure the word never appears on a module screen, and a guess there would make the test brittle rather than sharper. The positive check after the big reading is the stronger one anyway, because it requires all three labels.

Nothing else has to change. setUp, the shake helper and every existing assertion stay as they are. The assertions only grow: the update test gains the two action labels, and the logout test gains the whole menu check. The header comment gets a sentence saying that both actions are tried from a menu-reached screen and a directly opened one, and that every opened menu must list both. The comment in the logout test about a change of 13 passing on its own stays where it is, above the openShakeMenu call. Every call stays within what the file already uses: host.tap, host.open, host.texts, host.current, host.describe, host.runUntil, server.setMenuLayout and server.requests. No imports are needed.

In effect, a regression where one screen type registered no listener, or built the dialog without one of its actions, passes today as long as it avoids the single path each test covers. With the new tests, each of the four combinations of action and screen type fails on its own, with host.describe() as the message at the point the menu was expected.

@@ -4,7 +4,9 @@
  * accelerometer to the shadow manager before anything starts. It then logs in to the preview
  * through the login test's startPreview helper, picks Demo and waits, with a limit of 30000, for
  * its line menu home. Each shake builds one event, sends it and runs the looper, so any dialog it
- * opens is on screen before the checks.
+ * opens is on screen before the checks. Both actions are tried from a screen reached through the
+ * menu (News) and from one opened directly (the information detail), and every menu that opens
+ * must offer both of them.
  */
 package com.garronia.single_theme;
 
@@ -44,6 +46,10 @@
      * One sensor object is shared by the shadow manager and every event built from it.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** A change from rest (earth gravity) that stays under a phone's threshold of 12. */
+    private static final float SMALL_CHANGE = 5;
+    /** A change that passes the threshold of 12 on its own. */
+    private static final float SHAKE_CHANGE = 13;
 
     @Before
     public void setUp() {
@@ -63,16 +69,38 @@
         host.runUntilIdle();
     }
 
+    /** The menu is open and offers both of its actions. */
+    private void assertShakeMenuShown() {
+        assertTrue(host.describe(), host.texts().contains("Choose Action!"));
+        assertTrue(host.describe(), host.texts().contains("Update look and feel!"));
+        assertTrue(host.describe(), host.texts().contains("Logout"));
+    }
+
+    /**
+     * One reading that passes the threshold from rest. Only valid as the first reading on a screen:
+     * after a smaller one the change from the last reading may stay under the threshold.
+     */
+    private void openShakeMenu() {
+        shake(SensorManager.GRAVITY_EARTH + SHAKE_CHANGE);
+        assertShakeMenuShown();
+    }
+
+    /** The information detail, opened directly with its item JSON, not through the menu. */
+    private void openInformationDetail() {
+        host.open(InformationDetail01Activity.class.getName(), "", "Our story", "{\"item\":\"info-1\"}");
+        assertTrue(host.describe(), host.current() instanceof InformationDetail01Activity);
+    }
+
     @Test
     public void updateLookAndFeelReloadsTheTheme() {
         host.tap("News");
         assertTrue(host.describe(), host.current() instanceof NewsCategory01Activity);
 
         // From rest (earth gravity) a change of 5 stays under a phone's threshold of 12; 13 more passes it.
-        shake(SensorManager.GRAVITY_EARTH + 5);
+        shake(SensorManager.GRAVITY_EARTH + SMALL_CHANGE);
         assertFalse(host.describe(), host.texts().contains("Choose Action!"));
-        shake(SensorManager.GRAVITY_EARTH + 5 + 13);
-        assertTrue(host.describe(), host.texts().contains("Choose Action!"));
+        shake(SensorManager.GRAVITY_EARTH + SMALL_CHANGE + SHAKE_CHANGE);
+        assertShakeMenuShown();
 
         // The menu layout is switched on the server before Update look and feel! is tapped, so
         // reaching TextListMenuLayoutActivity shows that the theme was fetched again. The count of
@@ -85,13 +113,43 @@
 
     @Test
     public void logoutReturnsToTheLoginScreen() {
-        // The information detail is opened directly with its item JSON, not through the menu.
-        host.open(InformationDetail01Activity.class.getName(), "", "Our story", "{\"item\":\"info-1\"}");
-        assertTrue(host.describe(), host.current() instanceof InformationDetail01Activity);
+        openInformationDetail();
 
         // A change of 13 from rest passes the threshold on its own, so one reading opens the menu.
-        shake(SensorManager.GRAVITY_EARTH + 13);
+        openShakeMenu();
         host.tap("Logout");
         assertTrue(host.describe(), host.current() instanceof LoginManagerUserPasswordActivity);
     }
+
+    @Test
+    public void logoutFromAMenuScreenReturnsToTheLoginScreen() {
+        host.tap("News");
+        assertTrue(host.describe(), host.current() instanceof NewsCategory01Activity);
+
+        openShakeMenu();
+        host.tap("Logout");
+        assertTrue(host.describe(), host.current() instanceof LoginManagerUserPasswordActivity);
+    }
+
+    @Test
+    public void updateLookAndFeelFromADirectlyOpenedScreenReloadsTheTheme() {
+        openInformationDetail();
+
+        // As from News: the first start plus this reload make 2 getTheme posts.
+        openShakeMenu();
+        server.setMenuLayout("MENU_LIST");
+        host.tap("Update look and feel!");
+        host.runUntil(() -> host.current() instanceof TextListMenuLayoutActivity, 30000);
+        assertTrue(server.requests().toString(), server.requests().stream().filter("POST /api/getTheme"::equals).count() == 2);
+    }
+
+    @Test
+    public void aSmallReadingOnADirectlyOpenedScreenOpensNoMenu() {
+        openInformationDetail();
+
+        shake(SensorManager.GRAVITY_EARTH + SMALL_CHANGE);
+        assertFalse(host.describe(), host.texts().contains("Choose Action!"));
+        shake(SensorManager.GRAVITY_EARTH + SMALL_CHANGE + SHAKE_CHANGE);
+        assertShakeMenuShown();
+    }
 }
